When a login reply lacks one of the user fields, the shared account ends up mixed. The fields read before the failure take the new reply's values, and the rest keep the old user's. The account is marked invalid, but uid may already point at someone else. A failed reply should leave the previous ids, nickname and avatar exactly as they were and only drop the valid mark.

There is also no proper way to sign out. The constructor is private, so callers cannot reset the account to empty. Only setting it to null is possible, and that breaks every later getAccount caller.

The class keeps one shared DevAccount in a static field. parse fills that instance from a JSON reply shaped as a "user" object with "sid", "uid", "nick" and "head" strings. The comment above the assignments is candid about the weakness. Each value goes straight into the shared instance as soon as it is read. If a later getString throws, the earlier setters have already run, and the catch only flips valid to false. So the shared instance can hold a sid and uid from the new reply next to the nickname and avatar of whoever was signed in before.

That mix matters because isUserAccount, by its own documentation, ignores the valid flag and only looks at uid. After a half-read reply, code that asks isUserAccount still gets true. The uid it then reads belongs to the new reply, while the nickname on screen belongs to the old user. Nothing in the class can tell those two states apart.

Here is a concrete case. The shared account holds sid "s1", uid "u1", nick "A", head "h1", valid true. A reply of {"user":{"sid":"s2","uid":"u2"}} arrives, with no "nick". The present lines store sid "s2" and uid "u2". Then getString("nick") throws, and the result is s2, u2, A, h1 with valid false. Under the new lines, all four getString calls run before anything is stored. The missing "nick" throws before the shared instance is touched, so the result is s1, u1, A, h1 with valid false. A complete reply such as {"user":{"sid":"s2","uid":"u2","nick":"B","head":"h2"}} gives s2, u2, B, h2 and valid true either way. The successful path does not change.

For the fix I read the four strings into locals and then hand them to one private method, apply. apply assigns all four fields and sets valid to true as a single step. I considered two alternatives. One is to build a fresh DevAccount and swap it in through setAccount. I reject that because parse writes into the current shared instance, and a caller holding a reference from getAccount probably expects to see the update through that reference. Swapping the object would quietly leave such callers with a stale copy. The other is to snapshot the old values and restore them in the catch. That is more code for the same outcome, and a restore that itself misbehaves would be worse. Reading first and writing afterwards avoids the problem without any undo step.

The catch keeps its current behaviour: it prints the stack trace, sets valid to false and returns the shared instance. That keeps the meaning of valid the same as today, which is whether the most recent parse succeeded. Callers that check isValid after parse see exactly what they see now. The only difference is that the other fields are no longer half overwritten. The comment inside the try currently says the earlier fields keep their new values on failure. That becomes false, so I rewrite it to say that nothing is stored until all four strings are read. The remark that any exception is caught stays.

While reading the values I also move the five key names into private constants: "user", "sid", "uid", "nick" and "head". The literal strings stay exactly the same, so the reply format the server sends is untouched. The point is that parse, and any later code in this class that deals with the same shape, refer to one definition instead of repeating literals.

The second gap is signing out. The constructor is private, so outside code cannot create an empty account. The only lever is setAccount. Passing null makes getAccount return null, and isUserAccount then returns false only because of its null check. Every other caller of getAccount would need its own null handling, and parse writes through the static field without a null test. Passing some other instance is impossible from outside for the same reason. So the class itself has to offer a way to forget the user.

I add an instance method clear. It sets uid, sid, nickName and headIcon back to the empty string, which is what their initialisers hold, and sets valid to false. I also add a static signOut that clears the shared instance when one exists. It clears in place instead of replacing the object, for the same reason parse writes in place: references obtained earlier from getAccount stay in step. After signOut, uid has length zero, so isUserAccount returns false. That follows directly from its existing condition, and I mention it in its Javadoc so the connection is written down. A parse after signOut fills the cleared instance exactly as it would fill a fresh one.

Empty strings are the right reset value rather than null. The fields start as "", the getters return non-null strings unless a setter is passed null, and isUserAccount checks for null only defensively. Resetting to null would hand callers nulls they have never seen from this class.

The null test inside signOut is there because setAccount accepts anything, including null. signOut on a null shared account should simply do nothing rather than throw. I do not add a matching test to parse. That would change what parse does after setAccount(null), and nothing in this task asks for that.

The header comment at the top of the file says parse writes "field by field". That stops being true, so I rewrite it to say the four strings are read first and stored together, and that signOut empties the shared instance. The rest of the header about the private constructor, getAccount and setAccount stays accurate and stays in place.

Nothing public is renamed or removed. getAccount, setAccount, isUserAccount, parse and all the getters and setters keep their signatures. The additions are clear and signOut, which are public because callers need them. apply and the key constants are private. The serialVersionUID is untouched, and no instance field is added or removed, so serialized accounts keep their shape.

A test should pin down several things. A reply missing any one of the four keys must leave all four getters returning the previous values, with isValid false. A complete reply must set all four and isValid true. signOut must make every getter return "", isValid false and isUserAccount false, while getAccount still returns the same object as before. A parse after signOut must bring isUserAccount back to true. signOut after setAccount(null) must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account's ids, nickname and avatar in one shared instance. The constructor
  * is private, so outside code reaches the instance only through getAccount, and setAccount can
- * replace it. parse writes into the current shared instance field by field from a "user" object
- * and marks it valid only when all four strings have been read.
+ * replace it. parse reads all four strings from a "user" object first and only then stores them
+ * into the current shared instance together, marking it valid. A reply that lacks any of them
+ * leaves the stored ids, nickname and avatar as they were and only clears the valid mark.
+ * signOut empties the shared instance in place, so earlier references from getAccount see it.
  */
 package com.dordero.model;
 
@@ -17,6 +19,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String KEY_USER = "user";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_HEAD = "head";
+	
 	private static DevAccount devAccount = new DevAccount();
 	
 	public boolean isValid() {
@@ -29,6 +37,19 @@
 	
 	private DevAccount()
 	{
+	}
+	
+	/**
+	 * Stores all four strings at once and marks the account valid. parse calls this only after
+	 * every value has been read, so a half-read reply never reaches the shared instance.
+	 */
+	private void apply(String sid, String uid, String nickName, String headIcon)
+	{
+		this.sid = sid;
+		this.uid = uid;
+		this.nickName = nickName;
+		this.headIcon = headIcon;
+		this.valid = true;
 	}
 
 	
@@ -88,7 +109,7 @@
 	}
 	/**
 	 * True when a shared account exists and its uid is non-empty. It does not check the valid
-	 * flag.
+	 * flag. After signOut the uid is empty, so this returns false until parse succeeds again.
 	 */
 	public static boolean isUserAccount()
     {
@@ -103,21 +124,47 @@
 	{
 		devAccount = devA;
 	}
+	
+	/**
+	 * Forgets the signed-in user: the ids, nickname and avatar go back to empty strings and the
+	 * account is no longer valid. The instance itself stays, so references taken from
+	 * getAccount see the change.
+	 */
+	public void clear()
+	{
+		uid = "";
+		sid = "";
+		nickName = "";
+		headIcon = "";
+		valid = false;
+	}
+	
+	/**
+	 * Signs the shared account out by clearing it in place. Does nothing when setAccount has
+	 * left no shared account.
+	 */
+	public static void signOut()
+	{
+		if (devAccount != null)
+		{
+			devAccount.clear();
+		}
+	}
 
 	public static DevAccount parse(String jsonStr)
 	{
 		try 
 		{
 			JSONObject jobj = new JSONObject(jsonStr);
-			JSONObject jUser = jobj.getJSONObject("user");
-			// Fields are set one at a time, so on a failure the fields read before the error keep
-			// their new values while valid becomes false. Any exception, not only JSON errors, is
-			// caught.
-			devAccount.setSid( jUser.getString("sid"));
-			devAccount.setUid(jUser.getString("uid"));
-			devAccount.setNickName( jUser.getString("nick"));
-			devAccount.setHeadIcon( jUser.getString("head"));
-			devAccount.setValid(true);
+			JSONObject jUser = jobj.getJSONObject(KEY_USER);
+			// All four strings are read before anything is stored, so on a failure the previous
+			// ids, nickname and avatar stay as they were while valid becomes false. Any exception,
+			// not only JSON errors, is caught.
+			String sid = jUser.getString(KEY_SID);
+			String uid = jUser.getString(KEY_UID);
+			String nick = jUser.getString(KEY_NICK);
+			String head = jUser.getString(KEY_HEAD);
+			devAccount.apply(sid, uid, nick, head);
 		}
 		catch(Exception e)
 		{
